A content item can carry a whole tree of further items in its packages, contentitems and articles, but it offers no way to search that tree. Code that holds only an article id has to write its own recursion over three nullable lists. An item should be able to return the entry with a given id at any depth, itself included, or nothing, and to go through all its nested items in a predictable order.

The header comment describes the situation well: packages, contentitems and articles are lists of this same type, so one instance can be a whole tree. The hand-written equals, hashCode and toString reach nested items through those lists, but none of them helps a caller who wants one particular entry. The need is real on the calling side, where the single-item viewpager setup builds a ContentItem from nothing but currentState.articleId. Code in that position has an id and probably wants the full entry if a loaded tree already contains it.

I want two public members at the top of the class body. nestedItems returns a lazy Sequence of everything below the item, and findItem takes an id and checks the item itself before searching that sequence. I prefer this to a lookup that recurses privately, because the walk is useful alone, for counting or filtering, and the lookup then becomes one firstOrNull call. A sequence also means a search stops at the first match and builds no flat list of the tree. I keep both members on ContentItem and off IContentItem, since a new abstract member there would force every other implementation to follow.

Take an item with id 1 whose packages hold item 10, whose own articles hold item 100, and whose top-level articles hold item 20. Today a caller who searches packages and articles directly meets 10 and 20 and misses 100 unless they recurse themselves. With the new members, nestedItems yields 10, 100, 20, findItem(100) returns the deep entry, findItem(1) returns the root and findItem(7) returns null.

Order matters because the same id can occur twice, for instance once inside a package and again in articles. The walk goes depth first, through packages, then contentitems, then articles, which matches the declaration order the comparison methods already follow, and the first hit wins. A null list counts as empty. Gallery items stay out: they are typed as IContentItem, so they do not fit a result of ContentItem, and they are attached separately from the parsed tree. One thing still to check is whether the feed ever sends a null inside one of these arrays, because Gson would probably keep it despite the Kotlin type and the walk would then fail on it. Items built in code without a real id may also share one, so a lookup is only as good as the ids.

The constructor, the JSON mapping and the three overrides keep their behaviour, since I only add functions and no stored property. The header comment should mention the new members, and its "All three" has to keep pointing clearly at equals, hashCode and toString. Tests should pin the yield order of the example above, the root match, the null result for an unknown id, a leaf whose three lists are all null, and a duplicate id where the copy under packages is the one returned.

@@ -2,10 +2,10 @@
  * Holds one content entry as an immutable value. The value is read from JSON through Gson
  * annotations, passed between Android components as a Parcelable and exposed through the
  * IContentItem interface. Entries nest, because packages, contentitems and articles are lists of
- * this same type, so one instance can carry a whole tree of items. The class body replaces the
- * data-class equals, hashCode and toString with hand-written versions. All three walk the
- * properties in declaration order and reach nested items through the lists' own equals, hashCode
- * and toString.
+ * this same type, so one instance can carry a whole tree of items. nestedItems walks that tree and
+ * findItem looks up one entry in it by id. The class body also replaces the data-class equals,
+ * hashCode and toString with hand-written versions. These three walk the properties in declaration
+ * order and reach nested items through the lists' own equals, hashCode and toString.
  */
 package com.mirelia.core.model.deepsea
 
@@ -117,6 +117,33 @@
     override val pushTopics: List<PushTopic>?,
 
 ) : Parcelable, IContentItem {
+
+    /**
+     * Yields every item below this one, depth first, without this item itself. Each level goes
+     * through packages, then contentitems, then articles, and a null list counts as empty. An
+     * item that sits in the tree more than once is yielded once per place.
+     *
+     * galleryItems is left out, because it holds IContentItem values that are attached separately
+     * and are not part of the parsed tree.
+     */
+    fun nestedItems(): Sequence<ContentItem> = sequence {
+        for (children in listOf(packages, contentitems, articles)) {
+            for (child in children.orEmpty()) {
+                yield(child)
+                yieldAll(child.nestedItems())
+            }
+        }
+    }
+
+    /**
+     * Returns the item with the given id, looking at this item first and then at the nested items
+     * in the order of nestedItems. The first match wins, and the result is null when no item in
+     * the tree has the id.
+     */
+    fun findItem(id: Int): ContentItem? {
+        if (this.id == id) return this
+        return nestedItems().firstOrNull { it.id == id }
+    }
 
     // Two items are equal when every property checked below matches. The checks run in declaration
     // order and stop at the first mismatch, so scalar fields such as id are compared before the
